Reading details from a camera is all or nothing today. If the camera answers any one of the four detail queries with an error status, for example a firmware that does not know the release-name model query, the whole read stops. The firmware version and MAC address from later queries are never read, and the model is never set. We want a query the camera rejects to be skipped with a warning, while the others are still read and applied. Wrong credentials or an unreachable camera should still fail as they do now, and so should a camera that answers none of the queries.

Today addDetails walks four URLs in order: make, model=releasename, fwversion and mac. For each one it calls con.getInputStream() straight away. HttpURLConnection throws an IOException from that call whenever the status is an error, and the comment above it says so. The exception leaves the method at once. Any firmware version or MAC address set by an earlier URL stays on the camera. The make and model gathered so far are thrown away, because cam.setCameraModel is only reached after the loop. So one unsupported key costs everything that comes after it.

Take a camera that answers make=X but replies 404 to the releasename model query. Today the second pass throws, probably a FileNotFoundException since that is what HttpURLConnection uses for 404. fwversion and mac are never asked, and the camera model stays unset. With the new lines the model query is logged as rejected and skipped. Firmware version and MAC are filled from their own answers, and the model becomes "X", because make is joined to an empty model as the existing comment describes.

I don't want to swallow every IOException per URL. Two failures apply to all four queries alike. A failed connection means the camera is not there, and retrying three more times with the connection's default timeouts only makes the caller wait longer. A 401 means the credentials are wrong, and every other query will get the same answer. So I ask con.getResponseCode() first. If the connection fails, that call throws, just as getInputStream did before, and the loop ends as today. For a 401 the code falls through to getInputStream, which throws exactly the exception callers get now. Only statuses of 400 and above other than 401 are treated as "this key is not supported here".

A skipped query is logged at warn level with its query string and status. The connection is disconnected before moving on, because its error stream is never read. The query string holds only the key name, plus "releasename" for the model query, so nothing sensitive reaches the log.

Skipping must not turn a camera that answers nothing into a silent success with an empty model. I count answered queries and remember the first failing status. If none answered after the loop, I throw an IOException naming the camera address and that status, before the model is set. Given how the loop now works, answered can only be zero when every query was skipped. That means the status is always set when the exception is built. Callers still get an IOException in this case. Its message and class differ from today's: it is a plain IOException rather than, say, a FileNotFoundException. The task names that case.

I considered catching the exception around the read and checking the status inside the catch. But calling getResponseCode after a failed connect may try again or throw from inside the handler, so checking the status up front is clearer. The 3xx and 2xx paths are unchanged: getInputStream is still called for them and the body is read and matched as before. The comment above the status check needs rewriting, because "ends the whole loop" is now true only for a 401 or a failed connection. The comment about the four patterns being tried on every answer still holds for the answers that are read.

Edge cases: a camera that rejects only the MAC query keeps whatever MAC the camera object already had, and the firmware version and model are still set. A camera that rejects make but answers the model query gets just the model, with no make in front. If every query gets a 500, the new exception reports status 500 and no fields are touched.

A test against a stub HTTP server should cover these cases. When the model query returns 404 and the others answer, the firmware version and MAC are set and the model equals the make alone. When the first query returns 401, an IOException is thrown and no later query is made. When all four return 404, an IOException is thrown whose message carries 404, and the camera model is left unset.

@@ -84,6 +84,10 @@
 
         // Both start empty, so a key the camera never returns adds nothing to the joined model.
         String make="",model="";
+        // Counts queries the camera answered, and the first status of a query it rejected, so a
+        // camera that answers none of them still fails.
+        int answered = 0;
+        int firstFailedStatus = 0;
         List<String> urls = new ArrayList<>();
         // Each URL asks for one key, but all four patterns are tried on every answer, so a value
         // found in any response is kept.
@@ -102,8 +106,19 @@
             String encoded = DatatypeConverter.printBase64Binary(message);
 
             con.setRequestProperty("Authorization", "Basic " + encoded);
-            // HttpURLConnection throws IOException here for an error status. That ends the whole
-            // loop and leaves fields set from earlier URLs in place.
+            // An error status other than 401 means the camera cannot answer this one key, so the
+            // query is skipped and the remaining keys are still read. A 401 applies to every query
+            // alike; getInputStream throws IOException for it, which ends the whole loop and leaves
+            // fields set from earlier URLs in place. A failed connection ends it the same way.
+            int status = con.getResponseCode();
+            if (status >= 400 && status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                log.warn("Camera at " + ip + " rejected query '" + url.getQuery() + "': HTTP " + status);
+                if (firstFailedStatus == 0) {
+                    firstFailedStatus = status;
+                }
+                con.disconnect();
+                continue;
+            }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
             String output;
@@ -116,6 +131,7 @@
             }
 
             in.close();
+            answered++;
 
             Matcher modelMatcher = modelPattern.matcher(response);
             Matcher fwMatcher = fwPattern.matcher(response);
@@ -136,6 +152,11 @@
                 log.info("Mac Addr "+ macMatcher.group(1));
                 cam.setMacAddr(macMatcher.group(1));
             }
+        }
+        if (answered == 0) {
+            // Every query was rejected, so nothing about the camera is known.
+            throw new IOException("Camera at " + ip + " answered none of the detail queries, first status "
+                    + firstFailedStatus);
         }
         // Make and model are joined with no space; for make 'X' and model 'Y' the camera model
         // becomes 'XY'.
